The greeting in the study-reminder notification often does not fit the reminder. A morning reminder set for 05:30 tells the user it is five minutes before sleep, and so does an evening reminder set for 18:00. A stored time such as "25:00" also gives a morning reminder the bedtime text, and an unreadable time makes the greeting depend on when the notification happens to appear.

Early morning reminders should greet the morning, early evening ones should get a fitting evening text, and unusable times should count as the slot's usual time. Greetings that already fit must stay unchanged.

The greeting is the text the user meets in the reminder, so it has to agree with the time the user chose. At present `bigTitle` comes from a `when` with three outcomes: hours 6 to 11 give the good-morning text, hours 12 to 17 give the keep-going text, and everything else gives the text about five minutes before sleep. That last branch covers 18 to 23 and also 0 to 5, which is half the day.

The cause is that `else` stands for bedtime although it really means "neither morning nor afternoon". Take the morning slot with a stored time of "05:30". The split yields "05", `hour` is 5, clamping leaves it at 5, and neither range matches. Someone who gets up early to study is told to finish the last bit of learning for today before sleep.

The evening side has a milder form of the same fault. With "18:00" in the evening slot, `hour24` is 18 and the same branch is taken, so the user reads about bedtime at dinner time. That is not absurd in the way the 05:30 case is, but it is still wrong for 18, 19 and 20.

A second source of mismatch sits just before the `when`, in how the hour is obtained. When no time is stored, the code uses "08:00" or "21:30" depending on the slot. When a time is stored but its hour part is not a number, it takes the current hour from `Calendar` instead. An empty string for the morning slot therefore gives a morning greeting if the notification appears at 08:00 and a bedtime greeting if it appears at 19:00. Two kinds of unusable setting get two different treatments, and only the first one respects the slot.

The clamping has a similar effect. "25:00" in the morning slot is parsed as 25, `coerceIn(0, 23)` turns it into 23, and the result is the bedtime text. Clamping produces a valid number, but that number says nothing about what the user wanted. An hour outside 0 to 23 is no more usable than text without a number, so I want both to end in the same fallback.

My first thought is to widen the morning range down to 0, since that is a tiny change. It would fix "05:30" for the morning slot, but it would break the evening slot: a user who studies late and sets the evening reminder to "00:30" gets the bedtime text today, and that text is right. The hour alone cannot settle the hours after midnight, whereas the slot can. So below 6 the greeting depends on the slot, and from 6 onwards it depends on the hour only.

I also consider choosing the greeting purely by slot, but that throws away something that works. A morning slot set to "13:00" currently gets the afternoon text, which fits. Using the current hour everywhere is the other obvious alternative. It would make the greeting follow delivery rather than configuration, and the file header describes a greeting derived from the slot's configured hour. I keep that design and only repair its gaps.

For the early evening I introduce a period from 18 up to but not including 21, with its own short text. The boundary at 21 is deliberate. The evening default is 21:30, so a user who never touched the setting keeps the bedtime greeting they see now. The boundaries at 6, 12 and 18 are the ones the present ranges already imply, and I give all four names so that the conditions can be read without decoding numbers.

The work splits naturally into resolving the hour and choosing the text. `resolveReminderHour` picks the stored time for the slot, passes it to `parseHour`, and uses 8 or 21 when the result is null. `parseHour` returns null for missing text, for an hour part that is not a number, and for a number outside 0 to 23. It also trims the hour part, so " 07:00" is read as 7; today the leading space makes `toIntOrNull` fail and sends the code to the current hour. The defaults become plain hours because the minutes never influenced the greeting.

`buildGreeting` then takes the slot and the hour. For "05:30" in the morning slot it receives 5, which is below `MORNING_START_HOUR`, and because the slot is "morning" it returns the morning greeting. For "25:00" in the morning slot `parseHour` returns null, the hour becomes 8, and the result is again the morning greeting. With "18:00" in the evening slot it receives 18, falls in the period that starts at `EVENING_START_HOUR`, and returns the new evening text.

The cases that are right today need to stay right. "08:00" still leads to the morning greeting, including the nickname variant when a non-blank nickname is stored, because that logic moves into `buildMorningGreeting` with the same storage key and the same wording. "13:00" still gives the afternoon text, and "21:30" still gives the bedtime text. An evening slot at "25:00" resolves to 21 instead of 23, and both hours are bedtime, so nothing changes for the user there.

For a slot name that is neither "morning" nor evening, the code already falls to the evening side, both for the notification id and for the stored time. The new helpers compare against "morning" in the same way, so an unexpected slot still behaves as evening. The comment beside the id selection mentions only the id and the snooze key, so it should name the greeting as well. The file header needs a small correction too, because the greeting now follows from the slot and its hour together.

Once the current-hour fallback is gone, `Calendar` has no remaining purpose in choosing the greeting, and its import goes with it. The signature of `showReminder` does not move, so the alarm receiver and the scheduler, which both call it with a context and a slot, carry on as before. The scheduler probably has its own handling of unusable times when it sets the alarm; it is worth checking that its fallback agrees with 08:00 and 21:30, but the greeting does not depend on that.

A test should fix the boundaries, since that is where such conditions go wrong. For the morning slot I would check "00:00", "05:59" and "06:00", all of which must give the morning greeting. For the evening slot, "05:59" must stay bedtime, "17:59" must stay afternoon, "18:00" and "20:59" must give the evening text, and "21:00" must give bedtime. Blank, non-numeric and out-of-range times should give the slot's default greeting whatever the clock says. As the helpers are private, such a test has to go through `showReminder` and read the greeting from the posted notification.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the morning or evening study-reminder notification. It returns early unless the
  * user is logged in and notifications may be posted, then makes sure the channel exists. It
- * derives a greeting from the slot's configured hour and fills a custom RemoteViews layout from
+ * derives a greeting from the slot and its configured hour, taking the slot's usual hour when the
+ * stored time is unusable, and fills a custom RemoteViews layout from
  * the cached next word and the daily goal. The notification gets a content intent, a Start action
  * that launches the app directly, and a Snooze broadcast action. The Snooze action is offered only
  * while the slot's stored snooze count is below 2.
@@ -19,7 +20,6 @@
 import androidx.core.app.NotificationManagerCompat
 import com.velnonex.smartdict.R
 import com.velnonex.smartdict.storage.PropertyStorage
-import java.util.Calendar
 
 /** 构建学习提醒通知（支持自定义 RemoteViews、深链跳转与稍后提醒）。 */
 object StudyReminderNotifier {
@@ -31,6 +31,19 @@
      */
     private const val NOTIFICATION_MORNING = 81001
     private const val NOTIFICATION_EVENING = 81002
+
+    /** Hours that stand in for a slot's time when none is stored or the stored text is unusable. */
+    private const val DEFAULT_HOUR_MORNING = 8
+    private const val DEFAULT_HOUR_EVENING = 21
+
+    /**
+     * First hour of each greeting period. Bedtime runs on past midnight until the morning period
+     * starts, except for the morning slot, see [buildGreeting].
+     */
+    private const val MORNING_START_HOUR = 6
+    private const val AFTERNOON_START_HOUR = 12
+    private const val EVENING_START_HOUR = 18
+    private const val BEDTIME_START_HOUR = 21
 
     const val PARAM_WORD_ID = "wordId"
     const val PARAM_BOOK_NAME = "bookName"
@@ -59,36 +72,15 @@
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
         }
-        // Any slot other than "morning" is treated as evening, both here and for the snooze key
-        // below.
+        // Any slot other than "morning" is treated as evening: here, for the greeting and for the
+        // snooze key below.
         val notificationId = if (slot == "morning") {
             NOTIFICATION_MORNING
         } else {
             NOTIFICATION_EVENING
         }
-        val settings = StudyReminderCache.getSettings()
-        val reminderTime = when (slot) {
-            "morning" -> settings?.reminderMorning ?: "08:00"
-            else -> settings?.reminderEvening ?: "21:30"
-        }
-        // Only the hour part of "HH:mm" is used. For example, "08:00" gives 8, which selects the
-        // morning greeting, and "21:30" gives 21, which selects the evening one. If the text has
-        // no number, the current hour is used instead.
-        val hour = reminderTime.split(":").getOrNull(0)?.toIntOrNull()
-            ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Out-of-range hours are clamped, so "25:00" is treated as 23.
-        val hour24 = hour.coerceIn(0, 23)
-        val nickName = PropertyStorage.getString("study_reminder_nick_name", "")
-            .trim()
-            .takeIf { it.isNotEmpty() }
-
-        val bigTitle = when {
-            hour24 in 6..11 -> nickName?.let { "☀️ 早安${it}！新的一天，开启背词之旅" }
-                ?: "☀️ 早安！今天也要元气满满地背单词~"
-
-            hour24 in 12..17 -> "📖 学习进度别掉队，继续加油！"
-            else -> "🌙 睡前5分钟，完成今天最后的积累。"
-        }
+        // The greeting follows the configured time, not the moment the reminder is shown.
+        val bigTitle = buildGreeting(slot, resolveReminderHour(slot))
 
         val nextWord = StudyReminderCache.getNextWord()
         val goal = PropertyStorage.getInt("study_reminder_daily_goal")
@@ -204,5 +196,56 @@
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
 
+    /**
+     * Returns the hour (0 to 23) the slot is configured for. A missing or unusable time counts as
+     * the slot's default, so the greeting never depends on when the reminder is delivered.
+     */
+    private fun resolveReminderHour(slot: String): Int {
+        val settings = StudyReminderCache.getSettings()
+        return if (slot == "morning") {
+            parseHour(settings?.reminderMorning) ?: DEFAULT_HOUR_MORNING
+        } else {
+            parseHour(settings?.reminderEvening) ?: DEFAULT_HOUR_EVENING
+        }
+    }
+
+    /**
+     * Reads the hour part of "HH:mm". For example, "08:00" gives 8. Text without a number and
+     * hours outside 0 to 23, such as "25:00", give null.
+     */
+    private fun parseHour(time: String?): Int? {
+        return time?.substringBefore(":")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..23 }
+    }
+
+    /**
+     * Picks the greeting for the configured hour. The hours after midnight are ambiguous: they are
+     * an early start for the morning slot but a late bedtime for the evening slot, so only there
+     * the slot decides.
+     */
+    private fun buildGreeting(slot: String, hour: Int): String {
+        val bedtimeGreeting = "🌙 睡前5分钟，完成今天最后的积累。"
+        return when {
+            hour < MORNING_START_HOUR ->
+                if (slot == "morning") buildMorningGreeting() else bedtimeGreeting
+
+            hour < AFTERNOON_START_HOUR -> buildMorningGreeting()
+            hour < EVENING_START_HOUR -> "📖 学习进度别掉队，继续加油！"
+            hour < BEDTIME_START_HOUR -> "🌆 晚上好！抽几分钟，背几个单词吧。"
+            else -> bedtimeGreeting
+        }
+    }
+
+    /** The morning greeting addresses the user by nickname when one is stored. */
+    private fun buildMorningGreeting(): String {
+        val nickName = PropertyStorage.getString("study_reminder_nick_name", "")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+        return nickName?.let { "☀️ 早安${it}！新的一天，开启背词之旅" }
+            ?: "☀️ 早安！今天也要元气满满地背单词~"
+    }
+
 
 }
